AppBuild repeats itself in a few small ways. Every environment name spells out the same "ENVIRONMENT." prefix by hand. The service host check works out a URL's host inline, once for the given URL and once for the base URL. The user agent reads the version name straight from the build info instead of going through the class's own accessor. This should be tidied so that each piece is defined in one place. Behaviour must stay exactly the same, and so must the stored environment names, because they are kept in the preferences.

The class has three jobs. It names the server environments, reports which one the preferences select, and derives a few build-dependent values: the base URL, the deep link host, whether a URL belongs to the service, and the user agent. Each job is short, but two of them repeat something that should be stated once.

The environment constants are four literals that all start with "ENVIRONMENT.". The prefix is the convention that ties them together, yet nothing in the code says so, and a fifth name could easily drift from the pattern. I want one private prefix constant and four public constants built from it. The values have to stay identical, character for character. getEnvironment reads them back from the preferences under PrefNames.ENVIRONMENT, with ENVIRONMENT_PRODUCTION as the default, so changing a value would quietly strand anyone who has already chosen an environment.

The prefixed constants must also remain compile-time constants. BaseActivity switches on getEnvironment() with these names as case labels, and the Kotlin OAuth state service uses them as `when` branches. In Java, a static final String built by concatenating a constant with a string literal is still a constant expression, so the case labels keep compiling and the inlined values are the same strings as before. I considered an enum, but it would break both callers and the stored values, so the concatenation is the only change that fits.

isScfUrl is the second spot. It first returns false for a null url, then parses url for its host, then parses getBaseUrl() inline for its host and compares the two, ignoring case. "Give me the host of this URL string" happens twice with slightly different guarding. The null check lives only on the first parse, and the second parse is buried in the comparison. I want a single private static helper, hostOf, that returns null for a null url and otherwise returns Uri.parse(url).getHost(). I also want a private getServiceHost that applies it to getBaseUrl(). That places the service's host right beside getBaseUrl and reads as the counterpart of getDeepLinkHost. isScfUrl then shrinks to taking hostOf(url) and requiring it to be non-null and equal, ignoring case, to getServiceHost().

I keep the service host private. Exposing it would add surface nobody asked for. The token decision in WebviewActivity should keep going through isScfUrl alone.

Behaviour stays the same in every case. A null url used to hit the early return and give false. Now hostOf gives null, the host != null test fails, and the result is still false. A relative value such as "/issues/5" parses with no host, so getHost is null and the result is false under both versions. For an absolute URL whose host matches the base URL's host except for letter case, the old code compared the parsed hosts with equalsIgnoreCase and returned true. The new code makes the same comparison through the helpers and also returns true. If the base URL setting itself had no host, the old code passed null to equalsIgnoreCase and got false. The new code passes the null from getServiceHost and gets false as well.

The third spot is getUserAgent. It concatenates buildInfo.getVersionName() even though getVersionName() a few lines above returns exactly that. Calling the accessor keeps the version in one path, so any later change to how the version is reported reaches the header too. AuthenticationInterceptor sends getUserAgent() and getVersionName() as separate headers, so the two should not be able to disagree. The output format, title "/" version " (Android " release "; " model ")", stays untouched, and the example in its comment stays true.

I thought about also folding getBaseUrl and getDeepLinkHost into a shared resource-reading helper. Each is already a single getString call, so a wrapper would add indirection without removing real repetition, and I leave them alone. The getBaseUrl comment about the trailing "/" remains accurate, since nothing about the base URL changes. The new helpers each get a short comment in the class's usual style, and no existing comment becomes false.

Tests should pin the stored strings: each ENVIRONMENT_ constant should equal its literal "ENVIRONMENT.PRODUCTION", "ENVIRONMENT.INT", "ENVIRONMENT.TEST" or "ENVIRONMENT.CUSTOM", so a future edit to the prefix fails loudly. For isScfUrl, the cases worth fixing are null, a relative path, a URL on the base URL's host written in different case, and a URL on a different host. These should give false, false, true and false, matching today's results. The existing OAuthStateService and IntentUtil tests, which build AppBuild directly, need no changes because the constructor and the public methods keep their signatures.

@@ -15,10 +15,16 @@
  */
 public class AppBuild {
 
-    public static final String ENVIRONMENT_PRODUCTION = "ENVIRONMENT.PRODUCTION";
-    public static final String ENVIRONMENT_INT = "ENVIRONMENT.INT";
-    public static final String ENVIRONMENT_TEST = "ENVIRONMENT.TEST";
-    public static final String ENVIRONMENT_CUSTOM = "ENVIRONMENT.CUSTOM";
+    /**
+     * The prefix shared by all environment names. The full names are stored in the preferences,
+     * so the resulting values must not change.
+     */
+    private static final String ENVIRONMENT_PREFIX = "ENVIRONMENT.";
+
+    public static final String ENVIRONMENT_PRODUCTION = ENVIRONMENT_PREFIX + "PRODUCTION";
+    public static final String ENVIRONMENT_INT = ENVIRONMENT_PREFIX + "INT";
+    public static final String ENVIRONMENT_TEST = ENVIRONMENT_PREFIX + "TEST";
+    public static final String ENVIRONMENT_CUSTOM = ENVIRONMENT_PREFIX + "CUSTOM";
 
     private final BuildInfo buildInfo;
     private final Context context;
@@ -50,6 +56,13 @@
     }
 
     /**
+     * The host of the service's base URL, or null when the base URL has none.
+     */
+    private String getServiceHost() {
+        return hostOf(getBaseUrl());
+    }
+
+    /**
      * The host that the app's own https links (shared issues, report links) use.
      */
     public String getDeepLinkHost() {
@@ -60,11 +73,8 @@
      * True when url is on the service's host, so it may be sent the user's token.
      */
     public boolean isScfUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String host = Uri.parse(url).getHost();
-        return host != null && host.equalsIgnoreCase(Uri.parse(getBaseUrl()).getHost());
+        String host = hostOf(url);
+        return host != null && host.equalsIgnoreCase(getServiceHost());
     }
 
     public String getVersionName() {
@@ -79,7 +89,14 @@
      * For example "Engage Hudson/7.4.1.4796 (Android 10; Pixel 3)".
      */
     public String getUserAgent() {
-        return buildInfo.getAppTitle() + "/" + buildInfo.getVersionName()
+        return buildInfo.getAppTitle() + "/" + getVersionName()
                 + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
+
+    /**
+     * The host part of url, or null when url is null or has no host.
+     */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
 }
